The previous-attempts list always shows writing attempts in the order the response holds them, so someone with many attempts has to scroll to the bottom to reach their most recent one. I'd like the screen to be able to show the newest attempt at the top. Each row must keep its real attempt number, so the top row would read "Attempt 3" when there are three attempts. Tapping a row must still open that same attempt. The current behaviour stays the default, so the existing screen looks and works exactly as it does now.

Today the adapter treats a row's position and the attempt's index as one number. `onBindViewHolder` labels position p as "Attempt " + (p + 1). The click handler reads `responseData.getAttempates().get(getAdapterPosition())` and casts the entry to `Attempate` to get the task answers. Because both places use the raw position, the rows can only ever follow the order of the response. There is nowhere to put a different ordering without breaking either the label or the attempt that a tap opens.

The clean fix is one mapping from row position to attempt index, used in both places. I'll add a `newestFirst` flag to the adapter and a private `attemptIndexFor(int position)`. That method returns the position unchanged by default. When the flag is on, it returns `getItemCount() - 1 - position`. The label and the click handler both go through it, so they can never disagree about which attempt a row stands for. `ViewHolder` is a non-static inner class, so it can call the outer private method directly.

I could instead reverse the list, either by copying `getAttempates()` into a new list or by reversing it in place. Reversing the response in place would be wrong. The same `responseData` is stored in `AppState.setWritingAttempt` and probably read by `WritingPreviousQA`, so reordering it would change what that activity sees. A reversed copy has two problems. It makes the labels count the wrong way unless I also keep the original indices. And it goes stale if the response changes under the adapter. An index mapping avoids all of that and touches no shared data.

The label has to follow the attempt, not the row. With three attempts and newest first, position 0 maps to index 2 and reads "Attempt 3", position 1 reads "Attempt 2", and position 2 reads "Attempt 1". In the default order the same three rows read "Attempt 1", "Attempt 2" and "Attempt 3", exactly as the current lines produce. So the numbering a user sees for a given attempt never depends on the order.

For a tap, take the same three attempts with the flag on. A tap on the top row calls `attemptIndexFor(0)`, which gives 2. The answers stored in `AppState.setStringList` then come from the last entry, which is the attempt labelled "Attempt 3". With the flag off, a tap on position 0 uses index 0 as it does now. The `TEST_NAME` extra and the call to `AppState.setWritingAttempt(responseData)` are untouched.

The flag needs two ways in. The existing two-argument constructor must keep working for `WritingPreviousAttemptTestListActivity`, which builds the adapter with `new PreviousAttemptAdapter2(this, responseData)`. So that constructor will delegate to a new three-argument one, passing false. The activity then gets the same rows as before without any change.

A screen may also want to flip the order while the list is showing, for example from a menu item. For that I'll add `setNewestFirst(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes. A matching `isNewestFirst()` lets a screen read the current state, for instance to restore it after a rotation. Redrawing everything is the right call here: when the order flips every row's label changes except the middle row of an odd-length list, so a finer-grained notification would gain little.

On edge cases: with no attempts, `getItemCount()` returns 0 and nothing is ever bound, so the mapping is never asked for an index. With one attempt, both orders map position 0 to index 0. A click that arrives while the holder has no position makes `getAdapterPosition()` return -1. In the default order that still passes -1 to `get`, as today. With the flag on it maps to the item count, which is equally out of range, so that case behaves no worse than before. I am not widening this change into a position guard.

Some comments have to be corrected because they would become false. The class header says rows are labelled "Attempt 1", "Attempt 2" and so on; it should say the label carries the attempt's own number and that newest-first order is available. The note in `onBindViewHolder`, "position 0 reads Attempt 1", would be wrong with the flag on, so it should describe the label following the attempt index instead. The comment above the click handler should mention the mapping. The animation comment stays true, because even and odd rows are still chosen by raw position, and that alternation is about the visual row, not the attempt.

A test should pin down three things. First, with the flag on, the label at position p is "Attempt " + (count - p) for several list sizes. Second, a click on position p stores the task answers of entry count - 1 - p. Third, the default constructor reproduces the current labels and click targets exactly. It should also check that calling `setNewestFirst` with the value it already has does not trigger a redraw, and that toggling the flag changes both the labels and the click targets together.

@@ -1,6 +1,8 @@
 /*
  * Lists the writing attempts in a GetWritingAttemptedResponseData as rows labelled "Attempt 1",
- * "Attempt 2" and so on. Tapping a row puts that attempt's task answers and the whole response
+ * "Attempt 2" and so on. The label always carries the attempt's own number, counted from the
+ * first attempt in the response; by default rows follow that order, and the list can instead be
+ * shown newest first. Tapping a row puts that attempt's task answers and the whole response
  * into AppState, then starts WritingPreviousQA. The only intent extra passed on is TEST_NAME,
  * copied from the current activity's intent; the answers travel through AppState instead.
  */
@@ -30,11 +32,42 @@
 
     private Context context;
     private GetWritingAttemptedResponseData responseData;
+    // When true the last attempt in the response is shown in the first row.
+    private boolean newestFirst;
 
 
     public PreviousAttemptAdapter2(Context context, GetWritingAttemptedResponseData responseData) {
+        this(context, responseData, false);
+    }
+
+    public PreviousAttemptAdapter2(Context context, GetWritingAttemptedResponseData responseData, boolean newestFirst) {
         this.context = context;
         this.responseData = responseData;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between the response's own order and newest-first order and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of the attempt it shows in responseData.getAttempates().
+     */
+    private int attemptIndexFor(int position) {
+        if (newestFirst) {
+            return getItemCount() - 1 - position;
+        }
+        return position;
     }
 
     class PreviousAttemptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,9 +84,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.parentLayoutViewPreviousAttempt) {
-                // Each attempt entry is cast to Attempate. Both values are stored before the
-                // activity is started, so they are in place when it opens.
-                AppState.setStringList(((Attempate) responseData.getAttempates().get(getAdapterPosition())).getTaskAns());
+                // Each attempt entry is cast to Attempate. The row position is mapped to the
+                // attempt it shows, so the newest-first order opens the attempt that was tapped.
+                // Both values are stored before the activity is started, so they are in place
+                // when it opens.
+                int attemptIndex = attemptIndexFor(getAdapterPosition());
+                AppState.setStringList(((Attempate) responseData.getAttempates().get(attemptIndex)).getTaskAns());
                 AppState.setWritingAttempt(responseData);
                 Intent intent = new Intent(context, WritingPreviousQA.class);
                 // The context must be an Activity, because the test name is copied from the intent
@@ -76,8 +112,9 @@
         }
         Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), animation_type);
         holder.parentLayout.startAnimation(animation);
-        // Positions are zero-based, so position 0 reads "Attempt 1".
-        holder.attemptName.setText("Attempt "+(position + 1));
+        // The label follows the attempt, not the row: attempt index 0 reads "Attempt 1"
+        // whichever order the rows are shown in.
+        holder.attemptName.setText("Attempt "+(attemptIndexFor(position) + 1));
     }
 
     @Override
